When this strategy settles on an ad, nothing records where that ad came from. It may have waited in the memory queue, come through the disk cache, or been loaded by the request itself, and all three look the same to the code that shows it. Callers should be able to read the origin of the chosen ad, how long it waited in the memory queue if it was there, and whether it was picked only because the load had failed or timed out. This must be available by the time the ad is announced as ready. Which ad gets chosen must not change.

The selection code ends every successful path in the same way: it assigns `sdkLoadObj` and, for ads taken from the queue, sets `lastCandidate` to the matching `codePos`. After that, the knowledge of which branch ran is gone. Someone holding the strategy can see which ad won, but not whether it was fresh, queued or read from disk, and that is what they need in order to judge whether caching pays off.

There are three assignments of `sdkLoadObj` to cover. One takes the pending `memoryCacheItem`, one takes an ad just polled from the queue whose price is high enough, and one sits in `useDiskCache`, where `super.selectDiskCache()` chooses first and `cachedAdapters[lastCandidate]` fills in if it chose nothing. I want one record, written at each of these points, because only the branch itself knows the item it is consuming.

The obvious shortcut is to name the origin after the branch: the queue branches mean memory, and `useDiskCache` means disk. That would be wrong in common cases. `onCodePosLoaded` hands a cacheable ad to `CacheManager` as soon as it loads, so an ad polled a moment later may be one that this very request fetched. Calling it a memory hit would credit the cache for a network load.

The disk branch has the mirror problem. Its fallback reads `cachedAdapters`, which holds ads loaded in this run, and the base selection may probably return a position that was just loaded too. So the branch can only supply a default answer, and I need a separate fact to correct it: did this strategy load this adapter itself?

For that I keep a list of the adapters that reached `onCodePosLoaded`, filled straight after the super call and before a cacheable one is moved out of `qualifiedCandidates`. `cachedAdapters` alone is not enough, since it only covers positions that can be cached. The comparison uses `===` on the adapter. I avoid comparing `CodePos` objects, because an older ad for the same position might compare equal, depending on how that class defines equality, which I would have to check.

The rule in `recordSelection` is then short. If the adapter was not loaded here, the branch's own answer stands. If it was loaded here and its `codePos.isApiCache` is not 0, the origin is `DISK_CACHE`, because a non-zero value marks a position served from disk. Otherwise it is `CURRENT_LOAD`.

The waiting time comes from the queue item's `startTime`. The queue is filled with the current wall-clock time, so I subtract `startTime` from `System.currentTimeMillis()` and not from the elapsed-time clock. The wall clock can be set back by the user, so a negative difference becomes 0. An ad that did not come out of the queue gets null and not 0, since 0 is a legitimate wait for an ad polled immediately.

Take a polled ad with price 50 and `startTime` 1000000, no `lastCandidate`, and a current time of 1045000. The comparison is 50 against 0, so the ad is used. Today the outcome is only that `sdkLoadObj` and `lastCandidate` point at it. With the record in place, `adSelection` also holds `MEMORY_CACHE`, a `queuedMillis` of 45000 and `atLoadEnd` false.

Now take the same numbers, but let the ad be one this strategy loaded itself 45 seconds earlier, with `isApiCache` 0. The branch still proposes `MEMORY_CACHE`, but the adapter is found in the list, so the origin becomes `CURRENT_LOAD`. `queuedMillis` is still 45000, because the ad really did spend that time in the queue. The two values answer different questions, and keeping both is more honest than hiding one.

`finishLoad` is the last piece. It polls the queue without a position to compare against, and if it finds something it goes to `handleCurrentOccurs(true)`. An ad rescued there says something different from one that won on price, yet both end up as a queue item. I set a private flag just before that call and read it only where `memoryCacheItem` is consumed. A `memoryCacheItem` filled by some other path therefore reports false, and so does an ad from the price comparison or from disk.

I considered a callback for the selection, but a readable property fits better. The record is written as part of choosing the ad, so it already exists when the strategy goes on to report success, and the caller can read it whenever it likes. `AdStrategyLoader` builds the strategy from four constructor arguments, and that call compiles as before because no constructor changes. The setter is private, so only the strategy decides what is reported.

The record holds no adapter, only the origin, the wait and the flag, so it can outlive `release` safely and be read for statistics afterwards. The list of loaded adapters does hold references, so `release` clears it next to the disk helper. I use a `CopyOnWriteArrayList` because I cannot rule out that some adapters deliver their callbacks off the main thread, and a scan that runs while another position is being added must not throw. The list only holds the positions one request loads, so copying it is cheap.

If no ad is found, `recordSelection` returns early because `sdkLoadObj` is null, and the property keeps its initial null. The same holds for any request that never reaches a selection. Null therefore plainly means that nothing was chosen, and callers do not need an extra enum value for that.

Tests should pin down each origin separately: a queue item from elsewhere, an ad loaded here and polled back out of the queue, an ad found through `cachedAdapters`, and one from the base disk selection. Two more cases matter: a load that ends in `finishLoad` with a queued ad must report `atLoadEnd` true, and a `startTime` later than the current time must give 0. Alongside these, a check that the same adapter ends up in `sdkLoadObj` as before guards the promise that selection is unaffected.

@@ -6,7 +6,8 @@
  * handleCurrentOccurs either hands off to handleCacheResult, which picks the ad and calls
  * onReadyShow, or opens the next layer. finishLoad first tries the memory cache, then reports,
  * releases and notifies. Extra requests never take ads from the cache and only report bidding when
- * a result is handled.
+ * a result is handled. Where the picked ad came from is kept in adSelection, which stays null
+ * while nothing has been picked.
  */
 package com.homework.alrato.strategy
 
@@ -109,6 +110,58 @@
     val cachedAdapters = HashMap<CodePos?, AdAdapter>()
 
     /**
+     * Where a selected ad came from.
+     */
+    enum class AdOrigin {
+        /** Put into the CacheManager queue by another request. */
+        MEMORY_CACHE,
+
+        /** Served from the disk cache. */
+        DISK_CACHE,
+
+        /** Loaded by this strategy, even if the ad passed through the CacheManager queue since. */
+        CURRENT_LOAD
+    }
+
+    /**
+     * Describes how the ad in sdkLoadObj was chosen. It holds no reference to the ad itself, so it
+     * can be kept after release.
+     */
+    data class AdSelection(
+        val origin: AdOrigin,
+
+        /**
+         * Milliseconds the ad spent in the CacheManager queue, or null when it was not taken from
+         * that queue.
+         */
+        val queuedMillis: Long?,
+
+        /**
+         * True when finishLoad polled the ad after the load had failed or timed out, so its price
+         * was not compared with any loaded position.
+         */
+        val atLoadEnd: Boolean
+    )
+
+    /**
+     * How the current ad was chosen, or null while no ad has been selected. Set before the load is
+     * reported as successful, so it can be read from the ready callbacks.
+     */
+    var adSelection: AdSelection? = null
+        private set
+
+    /**
+     * Every adapter this strategy has loaded, cacheable or not. Compared by identity, so an older
+     * ad for the same position is not mistaken for one loaded here.
+     */
+    private val loadedAdapters = java.util.concurrent.CopyOnWriteArrayList<AdAdapter>()
+
+    /**
+     * True once finishLoad has filled memoryCacheItem. Only read where memoryCacheItem is consumed.
+     */
+    private var polledAtLoadEnd = false
+
+    /**
      * Runs on the main looper, so timer messages and the layer-ending calls they trigger happen on
      * the main thread.
      */
@@ -276,6 +329,9 @@
 
     override fun onCodePosLoaded(codePos: CodePos) {
         super.onCodePosLoaded(codePos)
+        // Remembered before a cacheable ad leaves qualifiedCandidates, so recordSelection can still
+        // recognise it when it comes back out of the CacheManager queue.
+        qualifiedCandidates[codePos]?.let { loadedAdapters.add(it) }
         /** 可缓存的代码位，移入缓存 */
         var isCache = false
         // A cacheable ad is handed to CacheManager with the current wall-clock time and removed
@@ -406,6 +462,12 @@
                 /* 直接使用缓存策略取到的缓存 */
                 sdkLoadObj = memoryCacheItem?.adAdapter
                 lastCandidate = sdkLoadObj?.codePos
+                // Recorded before the item is cleared, because its startTime is needed.
+                recordSelection(
+                    AdOrigin.MEMORY_CACHE,
+                    queuedSince = memoryCacheItem?.startTime,
+                    atLoadEnd = polledAtLoadEnd
+                )
                 memoryCacheItem = null
             } else {
                 // A polled ad is used only if its price is at least lastCandidate's price, or 0
@@ -417,6 +479,7 @@
                 if (useMemoryCache) {
                     ad?.let {
                         sdkLoadObj = it.adAdapter
+                        recordSelection(AdOrigin.MEMORY_CACHE, queuedSince = it.startTime)
                         lastCandidate = sdkLoadObj?.codePos
                     } ?: run { useDiskCache() }
                 } else {
@@ -458,6 +521,8 @@
         super.release()
         BaseCacheHelper.release(getCacheHelper())
         getCacheHelper().clear()
+        // adSelection is kept on purpose: it holds no adapter and may still be read for statistics.
+        loadedAdapters.clear()
     }
 
     /**
@@ -470,6 +535,36 @@
         if (sdkLoadObj == null) {
             sdkLoadObj = cachedAdapters[lastCandidate]
         }
+        recordSelection(AdOrigin.DISK_CACHE)
+    }
+
+    /**
+     * Stores in adSelection how the ad now in sdkLoadObj was chosen. Does nothing when no ad was
+     * found.
+     *
+     * @param branchOrigin origin to report unless this strategy loaded the ad itself
+     * @param queuedSince wall-clock time at which the ad entered the CacheManager queue, or null
+     * when it was not taken from there
+     * @param atLoadEnd whether finishLoad polled the ad
+     */
+    private fun recordSelection(
+        branchOrigin: AdOrigin,
+        queuedSince: Long? = null,
+        atLoadEnd: Boolean = false
+    ) {
+        val selected = sdkLoadObj ?: return
+        val loadedHere = loadedAdapters.any { it === selected }
+        val origin = when {
+            !loadedHere -> branchOrigin
+            // A position loaded here may itself have been served from disk.
+            selected.codePos.isApiCache != 0 -> AdOrigin.DISK_CACHE
+            else -> AdOrigin.CURRENT_LOAD
+        }
+        // startTime is wall-clock time, which can be set back, so a negative wait becomes 0.
+        val queuedMillis = queuedSince?.let {
+            (System.currentTimeMillis() - it).coerceAtLeast(0L)
+        }
+        adSelection = AdSelection(origin, queuedMillis, atLoadEnd)
     }
 
     /**
@@ -489,6 +584,8 @@
         if (!isExtraRequest) {
             memoryCacheItem = CacheManager.pollCache(null, baseAd)
             if (memoryCacheItem != null) {
+                // Lets adSelection tell this last chance apart from an ad that won on price.
+                polledAtLoadEnd = true
                 handleCurrentOccurs(true)
                 return
             }
